When the slide-to-finish knob is let go before the end of the track, it jumps to the start in a single frame. The user gets no sense that the slide fell short, and a knob that slipped out from under the finger near the end cannot be caught again.

A knob released early should travel back to the start in a short, visible movement, and the user should be able to take hold of it on the way. Touching the start position must work straight away, as it does today. A completed slide must still reset the knob at once and notify the listener once.

Today the end of every gesture is handled the same way. On up or cancel the view works out whether the knob had reached the end, sets mKnobX to 0, redraws, and then calls the listener if the slide was complete. A failed slide and a successful one therefore look identical on the track: the knob is under the finger in one frame and at the start in the next.

The cause is that mKnobX only ever changes in direct response to a touch event. Nothing in the view moves the knob between events, so the only way back is an assignment. What I need is a source of intermediate positions that runs after the finger is gone and feeds the same field, so that drawing and hit testing keep working from one value.

A ValueAnimator fits that. The knob is a circle drawn on the canvas and not a child view, so there is nothing for a view property animation to move. A Scroller with computeScroll would also do, but it spreads the motion over another callback, while an animator with one update listener simply writes mKnobX and asks for a redraw. I keep a single instance for the life of the view, give it a decelerating curve, and only change its values and duration for each return.

The two outcomes of a release have to part ways. If the slide was complete, I keep the present order: the knob goes to 0 at once, a redraw is requested, then the listener runs. SportActivity passes its stopSport method as that listener, so success should not wait for an animation. If the slide fell short, the glide starts and the listener hears nothing, just as it hears nothing for a short slide today. The cancel event keeps sharing this path with up, including the case where the knob is already at the end, because changing what a cancel means is a separate question.

For the duration I take 300 ms for the whole track and scale it by how far the knob has come, so a small slip does not crawl home as slowly as a near miss. On a view 600 wide and 100 high the knob runs from 0 to 500. Released at 400, it is at 0 in the next frame under the present code. With the glide it takes 240 ms, and with the decelerating curve it stands at 100 halfway through that time. The division is safe: a short slide means mKnobX is below the maximum, and since I return early when mKnobX is 0 or less, the maximum must be positive whenever I divide.

The touch-down check needs more care than the release. At the moment it refuses only a finger to the right of the knob's right edge, which is enough while the knob always rests at 0 between gestures. Once it can be in the middle of the track, a finger far to its left would also pass, and the stored offset would come out negative: the knob would be dragged from a distance and reach the end with a much shorter movement. So a down to the left of the knob has to be refused as well.

That refusal alone would make things worse for someone who fails and immediately tries again from the start, because for a moment the knob is not there yet. Today that touch is accepted. I therefore treat a finger within the resting position, while the knob is still further right, as a request for the knob at the start: the glide ends, the knob goes to 0, and the normal check then accepts the touch.

Some values for the same 600 by 100 view make this concrete. With the knob gliding at 100, a finger at 150 lands on it and takes hold with an offset of 50; under the present code the knob is already at 0 and that touch is refused, since 150 is beyond 100. With the knob gliding at 200, a finger at 40 sends it to the start and holds it with an offset of 40, which is what happens now. With the knob at 300, a finger at 150 touches neither the knob nor the start, so it is refused both before and after, and the glide carries on.

An accepted touch must stop the animator before the offset is computed, otherwise the update listener and the finger would both write mKnobX during the drag. Cancelling does not call the update listener again, so the knob stays where it was caught. The view must also stop the glide when it leaves the window, or the running animator keeps a reference to it; I put the knob back at the start there, so a view that is attached again does not show it stranded halfway.

I leave a resize during the glide alone. The target is 0 whatever the width, so the worst case is a knob drawn slightly out of place for a fraction of a second before it arrives. If the system has animations switched off, the animator finishes almost immediately and the result is close to what users see today. The description at the top of the source says the knob always snaps back and that any touch left of its right edge is accepted, so it has to be reworded.

Tests should pin down that a full slide calls the listener exactly once with the knob already reset, and that a short one never calls it and ends at 0. They should also cover the three touches during a glide: on the knob, on the start position, and in the gap between them. Catching the knob mid-glide and dragging it to the end should unlock, and detaching the view should leave no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a label and a round knob whose diameter is the view height, and moves
- * the knob with the finger. A down touch is accepted only on or left of the knob's right edge.
- * Moves clamp the knob between 0 and width minus height. On up or cancel the knob snaps back to 0,
- * and if it had reached the end the listener is called once for that gesture.
+ * the knob with the finger. A down touch is accepted on the knob, or where the knob rests at the
+ * start. Moves clamp the knob between 0 and width minus height. On up or cancel a knob at the end
+ * snaps back to 0 and the listener is called once for that gesture; any other knob glides back to
+ * 0, can be caught on the way, and the listener hears nothing.
  */
 package xfkj.fitpro.view.slidelock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import xfkj.fitpro.R;
 
@@ -35,10 +38,20 @@
      * point of the knob under the finger.
      */
     private float mDownX = -1;
+    /**
+     * Time in ms for a glide back over the whole track; a shorter way takes its share of it.
+     */
+    private static final long RETURN_MS = 300;
+    private final ValueAnimator mReturnAnimator = new ValueAnimator();
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mText = context.getString(R.string.slide_to_finish);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(animation -> {
+            mKnobX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setLockListener(OnLockListener lockListener) {
@@ -57,10 +70,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Refusing the down means the view receives no later events of that gesture.
-                if (event.getX() > mKnobX + getHeight()) {
+                // A finger on the start while the knob is still gliding there gets it at once.
+                if (event.getX() < mKnobX && event.getX() <= getHeight()) {
+                    resetKnob();
+                }
+                // Refusing the down means the view receives no later events of that gesture. A
+                // glide goes on undisturbed.
+                if (event.getX() < mKnobX || event.getX() > mKnobX + getHeight()) {
                     return false;
                 }
+                mReturnAnimator.cancel();
                 mDownX = event.getX() - mKnobX;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -73,16 +92,47 @@
             case MotionEvent.ACTION_CANCEL:
                 // True only if the last move clamped the knob at the end.
                 boolean unlocked = mKnobX >= maxKnobX();
+                if (!unlocked) {
+                    glideBack();
+                    return true;
+                }
                 // The knob is reset and redrawn before the listener runs, so it is back at the
                 // start whatever the listener does.
-                mKnobX = 0;
-                invalidate();
-                if (unlocked && mLockListener != null) {
+                resetKnob();
+                if (mLockListener != null) {
                     mLockListener.onOpenLockSuccess();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep hold of a view that is no longer shown.
+        resetKnob();
+    }
+
+    /**
+     * Puts the knob at the start at once and ends any glide.
+     */
+    private void resetKnob() {
+        mReturnAnimator.cancel();
+        mKnobX = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves a knob let go before the end back to the start; from 250 of 500 that takes 150 ms.
+     */
+    private void glideBack() {
+        if (mKnobX <= 0) {
+            return;
+        }
+        mReturnAnimator.setFloatValues(mKnobX, 0);
+        mReturnAnimator.setDuration((long) (RETURN_MS * mKnobX / maxKnobX()));
+        mReturnAnimator.start();
     }
 
     @Override
